While a vehicle assignment is running, the selection screen still accepts another pick and sends a second assignment. The progress display also disappears as soon as a list load answers, even if an assignment is still running, and a failed assignment starts a second load on top of one already under way. In direct-assign mode, further picks should be ignored until the running assignment is answered. Progress should stay up until all running work ends. List loads should run one at a time, with the reload after a failure still happening. Reopening the screen must start clean.

The presenter has two kinds of slow work: loading the vehicle list and assigning a vehicle. Both start with onShow on the view and a posted event, and both end when some answer arrives over the bus. Nothing in between is remembered. Each handler acts as if its answer were the only thing outstanding, and that assumption is the cause of everything described in the task.

The clearest symptom is in handleResult. On the direct-assign path it calls onShow and posts a VehicleDoAssignEvent every time it is reached with a real vehicle id. Two quick picks therefore post two requests. If both succeed while the presenter is still on the bus, the VehicleAssignedEvent handler runs twice and calls onBackPressed twice, which could close more than this screen. The first pick is the one the user committed to, so it should win until it has been answered.

The second symptom is the progress display. The loaded and load-failed handlers call onHide unconditionally. A load and an assignment can overlap: a failed assignment starts a reload through postSelection, and the previous list is probably still on the screen while that reload runs. If the user picks again from it, the load answer takes the progress display away although the new assignment has no result yet. The screen then looks ready when it is not.

The third is the reload itself. The assign-failed handler always calls postSelection, which always posts a VehiclesDoLoadEvent when there is a position. If a load is already running, two are now in flight, and whichever answers last decides what the user sees. An older answer can overwrite a newer one.

Take a presenter with position 4 and confirmed set to TRUE, whose reload is running after a failed assignment. Today, picking vehicle 15 calls onShow again and posts an assignment for 15. The load answer then shows the vehicles and calls onHide while 15 is still pending, and a pick of 16 posts a second assignment. With the state I want to keep, picking 15 posts its assignment without repeating onShow, the load answer shows the vehicles but leaves progress up, and the pick of 16 does nothing. When the assignment succeeds, there is one onHide and one onBackPressed.

Now let the assignment of 15 fail before the load answers. Today that gives onHide, onShow and a second load for position 4 beside the first. Instead I want the failure to clear the assignment, leave progress up because the load still runs, and note that the list is needed again. When the first load answers, its vehicles are shown, then the usual onHide and onShow pair runs and the second load goes out. The reload is still honoured, only later.

Three booleans carry this: one for a running load, one for a running assignment, and one for a reload that has to wait. I considered a single counter of outstanding work, but a counter cannot tell handleResult whether it is an assignment that is running, and an answer on an app-wide bus that this presenter did not cause would push it out of step. Flags tolerate a surplus answer: clearing something that is already clear changes nothing.

I also considered simply dropping a reload when a load is already running. That would be shorter, but the running load was requested before the assignment failed, so its list may still offer the vehicle that has just been refused. Asking once more afterwards is the safer reading of why the failure handler reloads at all. Several failures during one load collapse into a single extra request, which is enough.

The order around the posts matters. The bus can deliver to a main-thread subscriber synchronously when the post comes from the main thread, so an answer may already have been handled by the time post returns. Each flag therefore has to be set before its event goes out; otherwise a quick answer clears the flag first and the presenter then marks finished work as running. The decision whether to call onShow has to come before the flag is set, since it depends on nothing being outstanding yet.

Reopening needs care too. According to the class comment, onConfirm ends with unregister, so an answer that arrives afterwards is missed. If the flags survived that, the next onCancel would find a load that never finishes, defer its own load for good, and refuse picks. Clearing all three at the start of onCancel, before register, avoids this. I prefer that to clearing on the way out, because it guarantees a clean start whatever happened during the closing steps. An assignment result from before the interruption still closes the screen if it turns up after the return, as it does now.

A successful assignment is a special case. The screen is leaving, so the handler should forget all work, including a waiting reload, and still call onHide before onBackPressed without asking whether a load is running. A load answer that arrives after that goes through the ordinary path, showing the vehicles and hiding progress, and starts nothing new.

A null position stays simple. No load is ever marked as running, so nothing can be deferred, and a failed assignment just hides progress and leaves picks open again. The tag path in handleResult does not wait for an assignment answer from this presenter, so the new guard belongs only inside the direct-assign branch. The fragment that owns the presenter calls onCancel, handleResult and onConfirm, and none of those signatures has to move.

Two limits remain. The handlers act on any event of their type, so an answer to a request from elsewhere can still end this presenter's work early; whether the events carry enough to match them up has to be checked separately. And if an assignment is never answered at all, picks stay blocked until the screen is reopened. Progress already stays up today if neither a load nor an assignment gets an answer, so I accept that rather than invent a timeout. Plain fields are sufficient as long as the view calls in on the main thread, which it probably does, since the handlers already run there.

Tests should use a recording view and bus. They should pin down that a second pick during an assignment posts nothing, and that a pick after a failed assignment is accepted again. A load answer during an assignment must show the vehicles without onHide. A failure during a load must post exactly one further load, and only after the first has ended, whether that load succeeds or fails. Finally, onCancel after an interrupted load or assignment must post a fresh load and allow a new pick.

@@ -1,7 +1,9 @@
 /*
  * Connects a vehicle-selection view to an app-wide event bus. It posts load, assign, selection and
  * reset events, and it reacts on the main thread to loaded, failed and assigned events by updating
- * the view. onCancel calls register and then posts a load request for the stored position.
+ * the view. It remembers which load and assignment are running, so progress is hidden only when
+ * neither is left. onCancel forgets earlier work, calls register and then posts a load request for
+ * the stored position.
  * onConfirm hides the view, posts its reset, status-bar and confirmation events, and calls
  * unregister last. handleResult takes one of two paths, chosen by the confirmed flag.
  */
@@ -29,6 +31,19 @@
    private final Boolean confirmed;
    private final List<Integer> acrissIds;
    private final int maxCount;
+   /**
+    * True from posting a load request until a loaded or load-failed event arrives.
+    */
+   private boolean loading;
+   /**
+    * True from posting an assign request until its result arrives; further picks are ignored
+    * meanwhile.
+    */
+   private boolean assigning;
+   /**
+    * Set when the list is wanted again while a load is still running.
+    */
+   private boolean reloadNeeded;
 
    public AcrissFilterPresenter(VehicleSelectionView view, Integer position, String tag, Boolean confirmed, List<Integer> acrissIds, int maxCount) {
       super();
@@ -43,14 +58,53 @@
    }
 
    /**
-    * Calls onShow before posting the load request; the loaded and load-failed handlers later call
-    * onHide.
+    * Must be called before the new work is marked as running, so that onShow is not repeated.
+    */
+   private final void showProgress() {
+      if (!this.loading && !this.assigning) {
+         this.view.onShow();
+      }
+
+   }
+
+   /**
+    * Must be called after the finished work is cleared; does nothing while other work is running.
+    */
+   private final void hideProgress() {
+      if (!this.loading && !this.assigning) {
+         this.view.onHide();
+      }
+
+   }
+
+   /**
+    * Ends the running load and starts the reload that had to wait for it, if there is one.
+    */
+   private final void finishLoad() {
+      this.loading = false;
+      this.hideProgress();
+      if (this.reloadNeeded) {
+         this.reloadNeeded = false;
+         this.postSelection();
+      }
+
+   }
+
+   /**
+    * Runs one load at a time: a call made during a load is remembered, and finishLoad repeats it.
     */
    private final void postSelection() {
+      if (this.loading) {
+         this.reloadNeeded = true;
+         return;
+      }
+
       Integer position = this.position;
       if (position != null) {
          int positionValue = position.intValue();
-         this.view.onShow();
+         this.showProgress();
+         // Set before posting, because the answer may arrive before post returns.
+         this.loading = true;
          AppEventBus.INSTANCE.post(new VehiclesDoLoadEvent(positionValue, this.acrissIds));
       }
 
@@ -60,8 +114,12 @@
       // A vehicleId of -1 means nothing was chosen: there is no event and no view call.
       if (vehicleId != -1) {
          if (Intrinsics.areEqual(this.confirmed, Boolean.TRUE)) {
-            this.view.onShow();
-            AppEventBus.INSTANCE.post(new VehicleDoAssignEvent(vehicleId));
+            // The first pick wins until its assignment has been answered.
+            if (!this.assigning) {
+               this.showProgress();
+               this.assigning = true;
+               AppEventBus.INSTANCE.post(new VehicleDoAssignEvent(vehicleId));
+            }
          } else {
             String tag = this.tag;
             if (tag != null) {
@@ -79,7 +137,16 @@
 
    }
 
+   private final void resetWork() {
+      this.loading = false;
+      this.assigning = false;
+      this.reloadNeeded = false;
+   }
+
    public final void onCancel() {
+      // Answers that came while this presenter was off the bus were missed, so nothing may still
+      // count as running.
+      this.resetWork();
       // Registration comes before postSelection, so this presenter is on the bus when its load
       // request is posted.
       this.register();
@@ -102,7 +169,7 @@
    public final void onEvent(VehiclesLoadedEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
       this.view.showVehicles(event.getVehicles());
-      this.view.onHide();
+      this.finishLoad();
    }
 
    @Subscribe(
@@ -110,7 +177,7 @@
    )
    public final void onEvent(VehiclesLoadFailedEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      this.view.onHide();
+      this.finishLoad();
    }
 
    @Subscribe(
@@ -118,6 +185,8 @@
    )
    public final void onEvent(VehicleAssignedEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
+      // The screen closes now, so a running load or a waiting reload no longer matters.
+      this.resetWork();
       this.view.onHide();
       this.view.onBackPressed();
    }
@@ -127,9 +196,10 @@
    )
    public final void onEvent(VehicleAssignFailedEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      this.view.onHide();
-      // A failed assignment reloads the list for the same position, and postSelection calls onShow
-      // again.
+      this.assigning = false;
+      this.hideProgress();
+      // A failed assignment reloads the list for the same position, either at once or, if a load is
+      // still running, as soon as that one has ended.
       this.postSelection();
    }
 }
